The hot road detail page can only tell apart "the body is -1" from "anything else". An empty reply shows a blank page under the road name, and the "no data" message is never shown. A download that returns nothing or throws crashes the app from the worker thread. Each retry tap starts another parallel download. A reply that arrives after the user has left the page still tries to dismiss the dialog of a page that is gone.

Every download should end in exactly one clear state: failed with a retry, empty, or content. Only one download should run at a time, and late results should be ignored.

Today the worker thread in `GetDateRunnble` calls `TrafficUtil.downHotDetailData(mAdcode, mSite.getId())` and passes the result straight into `new String(...)`. It puts that string in `msg.obj` and sends a `GET_TRAFFIC_INFO` message. The handler dismisses the dialog, casts `msg.obj` to a String and branches three ways. It shows the failure panel when the string equals "-1", the "搜索数据为空..." panel when it is null, and the content otherwise. The layout logic is inline in `handleMessage`, and the retry listener is installed there too, once per failure.

The null branch can never run. It sits after `code.equals("-1")`, so a null would throw a NullPointerException on the main thread before reaching it. And `new String(bytes)` never yields null anyway. If `downHotDetailData` ever hands back null, the worker thread dies inside `new String(null)` and takes the process with it. The empty-data panel and its text are dead code, and an empty reply goes down the content branch instead.

Take an empty body as an example. Now, `code` is "", `"".equals("-1")` is false and `"" == null` is false. The name, divider and content views become visible and the content is set to "". The user sees a road name above a blank area, with no hint that nothing was found. With the change, the thread sees that `"".trim().length()` is 0 and tags the message as empty. The handler then shows the no-data panel with "搜索数据为空..." and hides the retry button, which is what that branch was clearly written to do.

Take the failure case. For a body of exactly "-1", both old and new code show the failure panel. It uses `R.string.netfield`, a visible retry button and the `R.string.service_field_outtime` toast. If the call returns null or throws a runtime exception, the old code crashes. The new code tags the message as failed and shows that same panel, so the user can retry instead of losing the app.

I want the decision about what a reply means to move into the worker thread. The string is built there, and that is where null and exceptions can be caught. The thread puts the outcome in `msg.arg1` as one of three private codes: failed, empty or content. Only the content case carries the text in `msg.obj`. The handler then switches on `arg1` and never has to guess from the string's value. `msg.what` stays `GET_TRAFFIC_INFO`, so the public constant keeps its meaning. The content text still comes from `new String(data)` with the platform default charset, and it is still shown unparsed. I keep the comment about the charset next to that call.

The other way the code invites is to keep passing the raw string and reorder the handler's checks: null first, then "-1", then blank. That would make the empty panel reachable, but it cannot help with the thread dying before any message is sent. It would also leave the meaning of a reply spread across two threads. Classifying in the thread keeps the handler a plain switch over states.

I only catch `RuntimeException` around the download call. The existing call compiles without a try, so it declares no checked exceptions. Anything it throws is unchecked, and all of it means the same thing to this page: the download failed.

The three visual states become private methods on the activity: `showFailed`, `showEmpty` and `showContent`. Each sets the visibility of the name, content, divider and panel, and the failed and empty ones also the retry button, the same way the old inline branches did, with the same texts and the same toast on failure. That makes each state explicit and keeps `handleMessage` short.

The retry listener moves to `onCreate` and is installed once. The old code created a new anonymous listener on every failure. Nothing broke, but it was needless. The listener and the first load both go through a new `startLoading` method. That method returns at once while a download is running; otherwise it sets `mLoading`, shows `_dialog` and starts one `GetDateRunnble`. Today nothing stops a user from tapping retry several times before the dialog covers the screen, which would start parallel downloads whose results arrive in any order. `mLoading` is only read and written on the main thread, in `startLoading` and in `handleMessage`, so a plain boolean is enough. `onCreate` still shows the dialog and sets its content view before starting the load. Calling `show()` again inside `startLoading` on an already-showing dialog only brings it forward.

The last gap is the page's lifetime. If the user presses back while the download runs, `finish()` tears the page down. The message still arrives and `_dialog.dismiss()` runs against a window that no longer exists, and the old handler would then touch views of a dead page. I add `onDestroy`, which sets `mDestroyed`, removes pending `GET_TRAFFIC_INFO` messages from `handler` and dismisses the dialog. The handler clears `mLoading` and then drops the message if `mDestroyed` is set. A message sent by the still-running thread after `onDestroy` is therefore ignored. I do not try to interrupt the thread, because `downHotDetailData` is probably a blocking call with no way to cancel it, and letting it finish quietly is harmless.

Some things stay as they are. The name is still set in `onCreate` while the detail loads, and the title and back button are untouched. The analytics page names in `onResume` and `onPause` do not change. The two activities that open this page only set the class on an intent, presumably with the "hot" and "adCode" extras, and nothing they pass is read differently. The comment at the top of the file described only the "-1" and content outcomes, so I rewrite it to cover the three states, the single running download and the dropped late results. The comment that sat above the "-1" check moves, in substance, onto `showFailed` and the thread's classification.

Some edge cases are worth noting. A body of whitespace only, such as "\n", now counts as empty rather than blank content. A body like " -1" with a leading space is not exactly "-1". It is not blank either, so it is still shown as content, just as today; I keep the exact comparison so the failure signal is read the same way. A null return or a thrown runtime exception is new territory and maps to failed, with a retry button, because the user can reasonably try again.

A test should pin down these outcomes: a "-1" body shows the netfield panel with retry visible, an empty body shows the no-data text with retry hidden, and a non-blank body shows the name, divider and content with the panel gone. It should also check that two quick retry taps start only one download, and that a result delivered after the page is destroyed neither dismisses the dialog nor changes any view.

@@ -2,9 +2,11 @@
  * Shows the detail text for one hot road, received as the Site in the "hot" extra along with the
  * "adCode" extra. onCreate shows the road name at once, displays a progress dialog and starts a
  * thread that fetches the detail for the area code and site id. The thread turns the returned
- * bytes into a String and posts it in a GET_TRAFFIC_INFO message. On the main thread the handler
- * either shows the network-failure panel with a retry button when the text is "-1", or shows the
- * text as the content.
+ * bytes into a String, sorts the outcome into failed, empty or content, and posts it in a
+ * GET_TRAFFIC_INFO message. On the main thread the handler shows the network-failure panel with
+ * a retry button for a failed download, the no-data panel for an empty one, or the text as the
+ * content. Only one download runs at a time, and a result that arrives after the page is
+ * destroyed is dropped.
  */
 package com.sydedex.chexingtong.activity;
 
@@ -30,6 +32,10 @@
 
 public class HotRoadAndBus extends Activity {
 	public static final int GET_TRAFFIC_INFO = 1000;
+	// Outcome of one download, carried in arg1 of the GET_TRAFFIC_INFO message.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_CONTENT = 2;
 	private LinearLayout mNetFieldLL;
 	private ImageButton  mDownloadAgainIB;
 	private TextView mHotNameTV,mHotContent,mNoDataTV;
@@ -37,6 +43,9 @@
 	private String mAdcode;
 	private CustomAlertDialog _dialog;
 	private View mSplitLine;
+	// Both are only touched on the main thread.
+	private boolean mLoading;
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +67,15 @@
 		_dialog.setTitle("");
 		_dialog.show();
 		_dialog.getWindow().setContentView(view);
-		new Thread(new GetDateRunnble()).start();
+		// Retry reuses the same dialog and a new thread with the same area code and site id.
+		mDownloadAgainIB.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
 		// The name is set while the detail is still loading, so the header shows before the
 		// content arrives.
 		mHotNameTV.setText(mSite.getName());
@@ -79,6 +96,29 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Road_Business_Detail_Page");
 		MobclickAgent.onPause(this);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeMessages(GET_TRAFFIC_INFO);
+		_dialog.dismiss();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Shows the progress dialog and starts one download thread. A request made while a download
+	 * is still running is ignored, so repeated retry taps do not start parallel downloads.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		_dialog.show();
+		new Thread(new GetDateRunnble()).start();
 	}
 
 
@@ -103,56 +143,91 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_TRAFFIC_INFO:
+				mLoading = false;
+				// A result that arrives after the page is gone is dropped; its views and dialog
+				// are no longer usable.
+				if (mDestroyed) {
+					break;
+				}
 				_dialog.dismiss();
-				String code = (String) msg.obj;
-				// A body of exactly "-1" means the fetch failed: name, content and divider are
-				// hidden, and the panel shows the netfield message with a visible retry button.
-				if(code.equals("-1")){
-					mHotNameTV.setVisibility(View.GONE);
-					mHotContent.setVisibility(View.GONE);
-					mSplitLine.setVisibility(View.GONE);
-					mNetFieldLL.setVisibility(View.VISIBLE);
-					mNoDataTV.setText(R.string.netfield);
-					mDownloadAgainIB.setVisibility(View.VISIBLE);
-					// Retry reuses the same dialog and a new thread with the same area code and
-					// site id.
-					mDownloadAgainIB.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							_dialog.show();
-							new Thread(new GetDateRunnble()).start();
-						}
-					});
-					Toast.makeText(HotRoadAndBus.this, R.string.service_field_outtime, Toast.LENGTH_LONG).show();
-				}else if (code==null) {
-					mHotNameTV.setVisibility(View.GONE);
-					mHotContent.setVisibility(View.GONE);
-					mSplitLine.setVisibility(View.GONE);
-					mNetFieldLL.setVisibility(View.VISIBLE);
-					mNoDataTV.setText("搜索数据为空...");
-					mDownloadAgainIB.setVisibility(View.GONE);
-				}else {
-					mHotNameTV.setVisibility(View.VISIBLE);
-					mHotContent.setVisibility(View.VISIBLE);
-					mSplitLine.setVisibility(View.VISIBLE);
-					mNetFieldLL.setVisibility(View.GONE);
-					// The whole decoded response is shown as the content text, with no parsing.
-					mHotContent.setText(code);
+				switch (msg.arg1) {
+				case RESULT_FAILED:
+					showFailed();
+					break;
+				case RESULT_EMPTY:
+					showEmpty();
+					break;
+				default:
+					showContent((String) msg.obj);
+					break;
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * The download failed: name, content and divider are hidden, and the panel shows the
+	 * netfield message with a visible retry button.
+	 */
+	private void showFailed() {
+		mHotNameTV.setVisibility(View.GONE);
+		mHotContent.setVisibility(View.GONE);
+		mSplitLine.setVisibility(View.GONE);
+		mNetFieldLL.setVisibility(View.VISIBLE);
+		mNoDataTV.setText(R.string.netfield);
+		mDownloadAgainIB.setVisibility(View.VISIBLE);
+		Toast.makeText(HotRoadAndBus.this, R.string.service_field_outtime, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * The download succeeded but held no text: the panel shows the no-data message without retry.
+	 */
+	private void showEmpty() {
+		mHotNameTV.setVisibility(View.GONE);
+		mHotContent.setVisibility(View.GONE);
+		mSplitLine.setVisibility(View.GONE);
+		mNetFieldLL.setVisibility(View.VISIBLE);
+		mNoDataTV.setText("搜索数据为空...");
+		mDownloadAgainIB.setVisibility(View.GONE);
+	}
+	
+	private void showContent(String detail) {
+		mHotNameTV.setVisibility(View.VISIBLE);
+		mHotContent.setVisibility(View.VISIBLE);
+		mSplitLine.setVisibility(View.VISIBLE);
+		mNetFieldLL.setVisibility(View.GONE);
+		// The whole decoded response is shown as the content text, with no parsing.
+		mHotContent.setText(detail);
+	}
+	
 	private class GetDateRunnble implements Runnable{
 
 		@Override
 		public void run() {
-			// new String(byte[]) decodes with the platform default charset.
-			String detail=new String(TrafficUtil.downHotDetailData(mAdcode, mSite.getId()));
 			Message msg =new Message();
-			msg.obj=detail;
 			msg.what=GET_TRAFFIC_INFO;
+			byte[] data;
+			try {
+				data = TrafficUtil.downHotDetailData(mAdcode, mSite.getId());
+			} catch (RuntimeException e) {
+				data = null;
+			}
+			if (data == null) {
+				msg.arg1 = RESULT_FAILED;
+			} else {
+				// new String(byte[]) decodes with the platform default charset.
+				String detail=new String(data);
+				// A body of exactly "-1" means the fetch failed; a blank body means no data.
+				if (detail.equals("-1")) {
+					msg.arg1 = RESULT_FAILED;
+				} else if (detail.trim().length() == 0) {
+					msg.arg1 = RESULT_EMPTY;
+				} else {
+					msg.arg1 = RESULT_CONTENT;
+					msg.obj=detail;
+				}
+			}
 			handler.sendMessage(msg);
 		}
 
